The class that replays a form field's render call is hard to check against the call it captures. Its constructor takes several same-typed strings, booleans, callbacks and ints under names that do not say what they mean, so a crossed pair would compile and show up only as a wrong field on screen. The invoke method has similar trouble, its override remark names a different type from the one implemented, and the summary at the top leaves out part of what is stored. Make the mapping readable and the comments accurate, with no change in behaviour or call compatibility.

The constructor does nothing but copy fourteen arguments into fields, and invoke hands them to FieldRenderer.render in one long positional call. I find no wrong result in either: every assignment lands where the field name suggests it should. What is defective is that this correctness can only be established by counting. The parameters str, str2, str3 and str4 become title, value, hint and error, while z, z2, z3 and z4 become required, enabled, readOnly and singleLine. So I treat this as removing a trap and correcting false comments, not as repairing a misbehaving screen.

The trap is real because the types give no help. If someone assigned str4 to hint and str3 to error, the compiler would accept it, and a validation message would be passed in the hint's position. The same goes for the booleans, for function1 against function12, and for i against i2, where a swap would send the defaults mask through the flag update. The comment above the constructor does say that parameters follow declaration order, but that makes the reader hold two long lists side by side to verify a single line.

Giving each parameter the name of the field it sets makes every assignment verify itself: a line whose two sides differ is wrong on sight. I considered grouping the strings and booleans into a small holder object, or adding a builder, but either would change how the class is constructed for a problem that is purely about names. Extending the comment with a table of str and z names would only add something else to keep in step. Renaming keeps the types and their order, so existing positional calls compile and mean the same. Kotlin callers are safe too, since Kotlin does not allow named arguments for Java constructors.

Concretely, take a construction with hint text "Optional", error text "Too short", enabled true, readOnly false and singleLine true. Under the present lines these arrive as str3, str4, z2, z3 and z4 and are stored in hint, error, enabled, readOnly and singleLine. Under the new lines they arrive under the field names and are stored in the same five places. The one new thing to watch is that the parameters now shadow the fields, so every assignment has to keep its this prefix; all fourteen do.

Invoke has a smaller version of the same problem. Its local variable changed holds the result of updateChangedFlags, while this.changed holds the captured value, so one name stands for two different numbers in adjacent lines. I want the local to be called updatedFlags. With a captured value of 6, the present code passes 7 to updateChangedFlags and forwards what comes back; the new code does exactly that, and only the label on the result differs. The order of arguments to render stays as it is.

The arguments obj and obj2 are equally silent. The first is cast to Composer and the second is never read, so I name them composerArg and ignored. Both keep the type Object and the return type stays Object, because narrowing them would alter the method that direct callers compile against. Not reading the second argument is existing behaviour, and I only make it evident.

Two comments need attention for the same reason. The remark beside the override names app.lambda.Function2, but the interface is the Kotlin one in kotlin.jvm.functions. The summary at the top omits the modifier, the changed flags and the defaults mask, and it mentions the focus callback next to the change callback although it comes last among the field settings. I bring it into constructor order so that it can be read against the parameter list.

A test worth having would pin the mapping. It should pass four different strings, two distinct callbacks and two different ints, then read each field back. Booleans have only two values, so a single construction cannot tell all four apart; four constructions, each with exactly one flag true, would catch any swap. Checking the forwarding itself depends on whether FieldRenderer can be observed in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Replays a FieldRenderer.render call for one labelled form field: the title, required flag, text,
- * change and focus callbacks, hint, error, enabled, read-only and single-line settings and
- * keyboard actions are stored by the constructor. Invoke forwards them with the Composer from its
- * first argument.
+ * Replays a FieldRenderer.render call for one labelled form field: the modifier, title, required
+ * flag, text, change callback, hint, error, enabled, read-only and single-line settings, keyboard
+ * actions, focus callback, changed flags and defaults mask are stored by the constructor. Invoke
+ * forwards them with the Composer from its first argument.
  */
 package app.compose.effects;
 
@@ -41,28 +41,31 @@
      * Parameters map to fields in declaration order, and the two trailing ints become changed and
      * defaultsMask.
      */
-    public ProfileFieldLambda(Modifier modifier, String str, boolean z, String str2, Function1 function1, String str3, String str4, boolean z2, boolean z3, boolean z4, KeyboardActions keyboardActions, Function1 function12, int i, int i2) {
+    public ProfileFieldLambda(Modifier modifier, String title, boolean required, String value,
+            Function1 onValueChange, String hint, String error, boolean enabled, boolean readOnly,
+            boolean singleLine, KeyboardActions keyboardActions, Function1 onFocusChange,
+            int changed, int defaultsMask) {
         this.modifier = modifier;
-        this.title = str;
-        this.required = z;
-        this.value = str2;
-        this.onValueChange = function1;
-        this.hint = str3;
-        this.error = str4;
-        this.enabled = z2;
-        this.readOnly = z3;
-        this.singleLine = z4;
+        this.title = title;
+        this.required = required;
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.hint = hint;
+        this.error = error;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
         this.keyboardActions = keyboardActions;
-        this.onFocusChange = function12;
-        this.changed = i;
-        this.defaultsMask = i2;
+        this.onFocusChange = onFocusChange;
+        this.changed = changed;
+        this.defaultsMask = defaultsMask;
     }
 
-    @Override // app.lambda.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        FieldRenderer.render(this.modifier, this.title, this.required, this.value, this.onValueChange, this.hint, this.error, this.enabled, this.readOnly, this.singleLine, this.keyboardActions, this.onFocusChange, composer, changed, this.defaultsMask);
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object ignored) {
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        FieldRenderer.render(this.modifier, this.title, this.required, this.value, this.onValueChange, this.hint, this.error, this.enabled, this.readOnly, this.singleLine, this.keyboardActions, this.onFocusChange, composer, updatedFlags, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
